The weighing done while the stream is consumed produces only one grand total, the heaviest file and its path. There is no way to see how that weight splits across source types, for example how much comes from YAML and how much from Java, or how many files were weighed at all. That makes it hard to judge what makes a repository heavy. I want a per-type breakdown, each with its own total, file count and heaviest file, plus an overall count of weighed files. The existing overall figures must stay exactly as they are. The heaviest file and its path must also stay consistent when the stream is consumed in parallel.

The constructor attaches a peek that looks up a weight calculator by the file's exact runtime class. When one is found, the peek adds the result to a single `AtomicLong weight`. If the result is strictly greater than `maxWeight.get()`, it sets `maxWeight` and then stores the path in `maxWeightSourceFile`. Those three fields are the only record of weighing. Once the stream is drained, the weight getters can report only "everything together" and "the one biggest file".

The information needed for a breakdown is already in hand inside that peek. The lookup key is `sourceFile.getClass()`, the same exact class that selects the calculator. So each weighed file already belongs to a known type at the moment its weight is computed. It is dropped only because there is nowhere to put it. Nothing counts how many files went through a calculator either. A total of 3 could be two small files or three tiny ones, and the getters cannot tell the difference.

The maximum tracking has a separate weakness. The check `sourceFileWeight > maxWeight.get()` and the two following `set` calls are three independent atomic operations. If a caller consumes the stream in parallel, two threads can both pass the check. They can then interleave their writes so that `maxWeight` holds one file's weight and `maxWeightSourceFile` holds another file's path, or a smaller weight overwrites a larger one. The atomics make each field safe on its own, but not the pair. If I build per-type maxima the same way, they inherit the same problem. So this is the moment to make "record one weighed file" a single coherent operation.

I will introduce a small public nested class, `WeightSummary`, that holds everything about one group of weighed files. It keeps the running weight and a file count as atomics, plus the maximum weight and its path. Its `record(SourceFile, long)` method adds to both atomics and then, under the summary's own lock, applies the existing rule. Only a strictly larger weight replaces the maximum, and the path is computed from `getSourcePath().toString()` only in that case, as today. The lock is per summary, so the overall summary and each per-type summary contend only with themselves. The getters for the maximum and its path are synchronized as well, so a reader never sees a weight from one file paired with another file's path.

The three old fields become one `total` summary. Next to it sits a `ConcurrentHashMap` from exact class to summary. The peek records each weighed file into `total`, and into the summary obtained through `computeIfAbsent(sourceFile.getClass(), ...)`. I choose a concurrent map so that the creation of a new type's summary is itself safe under a parallel stream. A plain `HashMap` filled from the peek would be a data race in exactly the case I am trying to make safe. The calculator map can stay a `HashMap`. It is written only by the enable methods before the stream runs, and the peek only reads it.

I considered keying the breakdown by a language label passed in from each enable method. That would let Groovy sources and Gradle build scripts, which share `G.CompilationUnit`, be reported separately. But every enable method would then have to change, and the label would duplicate information the class key already carries. The exact class is what the calculator lookup uses anyway, so keying the breakdown the same way keeps the two consistent by construction. The one visible consequence is that Groovy and Gradle files land in the same bucket. I will say so in the comment in `enableGradle`, which already explains why the two share a calculator.

The existing getters keep their names and results. `getWeight`, `getMaxWeight` and `getMaxWeightSourceFile` delegate to `total`. Callers write these three values into the properties of the written output, so they must not move. Take a sequential stream of two Java compilation units whose calculator yields 2 for `A.java` and then 1 for a second file. The old lines give a weight of 3, a maximum of 2 and the path "A.java". The new lines record both files into `total` and into the one summary keyed by the Java compilation unit class. `getWeight` returns 3, `getMaxWeight` 2 and `getMaxWeightSourceFile` "A.java", as before. In addition, `getSourceFileCount` returns 2, and the per-type map holds a single entry with the same figures.

New accessors are `getSourceFileCount`, `getWeightsByType` and `getWeightSummary(Class)`. `getWeightsByType` returns an unmodifiable view of the live map, so it reflects whatever has been consumed so far, exactly as the existing getters do. `getWeightSummary` returns null for a type that has not been weighed. I deliberately do not pre-create an empty summary for every registered calculator. An entry then means "at least one file of this type was weighed", which is the more useful signal in a breakdown.

Files that have no calculator stay out of everything, as today. They add nothing to the total, are not counted, and create no map entry. A calculator that returns 0, which plain text could do for an empty file, still counts the file in both summaries and adds 0 to the weights. Under the strict comparison it never sets the maximum, so a stream containing only such files still reports a null path. That matches the present behaviour for the total and now applies per type as well.

The shared bloom filter interacts with the breakdown in a way worth stating. An element identity already counted for one file contributes nothing when it appears again in a later file, even one of another type. Per-type weights therefore depend on the order in which files pass through the stream, just as the total already does. I will extend the javadoc of `bloomFilterWeight` with this, so nobody reads the per-type numbers as independent measurements.

The class header comment currently says weights go into shared counters that record the heaviest file and its path. That stays true but is now incomplete, so I will mention the per-type summaries and the file count there. I will also keep the warning that the stream must be fully consumed before the getters are complete. The comment about maxima and equal weights moves from the constructor into `record`. Its wording changes from "first file seen" to "first file recorded", because under a parallel stream the encounter order is not what decides the tie.

Imports follow from this. `ConcurrentHashMap` and `Collections` come in. `AtomicReference` goes, because nothing uses it once the old field is gone. `AtomicLong` stays, since the visitor-based calculators and the new summary both use it.

A test should pin down the overall figures for a small mixed stream, so the existing expectations keep holding. It should also cover the per-type entries for at least two different source classes, including their individual totals, counts and maxima. It should check that a type without a calculator never appears and that `getSourceFileCount` counts only weighed files. A check that a file of weight 0 increments the count but leaves the path null would guard the tie and zero rules. Exercising a parallel stream over many files and asserting that the reported maximum's path belongs to a file with that weight would cover the consistency fix.

@@ -3,21 +3,23 @@
  * and, for some languages, sampled by a style detector. The constructor attaches a peek that looks
  * up a weight function by the file's exact runtime class. The enable methods fill that lookup and,
  * where a language has a detector, chain more stages onto the stream and queue builders for the
- * detected styles. Weights go into shared counters that also record the heaviest file and its
- * path. The compiled-tree languages share one bloom filter. Enable methods must run before detect,
- * and the returned stream must be fully consumed before namedStyles or the weight getters give
- * complete results.
+ * detected styles. Weights go into an overall summary and into one summary per exact source file
+ * class; each summary keeps the total weight, the number of weighed files and the heaviest file
+ * with its path. The compiled-tree languages share one bloom filter. Enable methods must run before
+ * detect, and the returned stream must be fully consumed before namedStyles or the weight getters
+ * give complete results.
  */
 package io.moderne.cli.parsing;
 
 import io.moderne.serialization.bloom.Bloom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -76,12 +78,16 @@
     private final Bloom bloom = Bloom.construct(new long[0], 1.0);
 
     /**
-     * Running total of every weighed file; maxWeight and maxWeightSourceFile track the single
-     * heaviest file.
-     */
-    private final AtomicLong weight = new AtomicLong();
-    private final AtomicLong maxWeight = new AtomicLong();
-    private final AtomicReference<String> maxWeightSourceFile = new AtomicReference<>();
+     * Summary over every weighed file, whatever its type.
+     */
+    private final WeightSummary total = new WeightSummary();
+
+    /**
+     * One summary per exact runtime class that was weighed, filled as the stream runs. A class
+     * appears only once a file of that class has passed through a registered weight calculator.
+     * The map is concurrent so that a parallel stream can create entries safely.
+     */
+    private final Map<Class<? extends SourceFile>, WeightSummary> weightsByType = new ConcurrentHashMap<>();
 
     public Autodetections(Stream<SourceFile> sourceFiles) {
         // The lookup happens per element when the stream runs, so calculators registered after
@@ -91,28 +97,47 @@
             Function<SourceFile, Long> weightCalculator = weightCalculators.get(sourceFile.getClass());
             if (weightCalculator != null) {
                 long sourceFileWeight = weightCalculator.apply(sourceFile);
-                weight.addAndGet(sourceFileWeight);
-                // Only a strictly larger weight replaces the maximum, so among equal weights the
-                // first file seen keeps the path, and files of weight 0 never set it, leaving the
-                // path null.
-                if (sourceFileWeight > maxWeight.get()) {
-                    maxWeight.set(sourceFileWeight);
-                    maxWeightSourceFile.set(sourceFile.getSourcePath().toString());
-                }
+                total.record(sourceFile, sourceFileWeight);
+                weightsByType.computeIfAbsent(sourceFile.getClass(), type -> new WeightSummary())
+                        .record(sourceFile, sourceFileWeight);
             }
         });
     }
 
     public long getMaxWeight() {
-        return maxWeight.get();
+        return total.getMaxWeight();
     }
 
     public @Nullable String getMaxWeightSourceFile() {
-        return maxWeightSourceFile.get();
+        return total.getMaxWeightSourceFile();
     }
 
     public long getWeight() {
-        return weight.longValue();
+        return total.getWeight();
+    }
+
+    /**
+     * Number of files that went through a weight calculator; files of a type with no registered
+     * calculator are not counted.
+     */
+    public long getSourceFileCount() {
+        return total.getSourceFileCount();
+    }
+
+    /**
+     * Live, unmodifiable view of the summaries by exact source file class. Only classes of which
+     * at least one file has been weighed are present.
+     */
+    public Map<Class<? extends SourceFile>, WeightSummary> getWeightsByType() {
+        return Collections.unmodifiableMap(weightsByType);
+    }
+
+    /**
+     * The summary for one exact source file class, or null if no file of that class has been
+     * weighed yet.
+     */
+    public @Nullable WeightSummary getWeightSummary(Class<? extends SourceFile> type) {
+        return weightsByType.get(type);
     }
 
     /**
@@ -194,7 +219,8 @@
         });
         stylesByType.add(detector::build);
         // This replaces any calculator enableGroovy registered for the same class; both use the
-        // shared bloom filter, so the result is the same.
+        // shared bloom filter, so the result is the same. Because weights are summarised by class,
+        // Groovy sources and Gradle build scripts share one entry in the per-type summaries.
         weightCalculators.put(G.CompilationUnit.class, bloomFilterWeight());
         return this;
     }
@@ -237,7 +263,9 @@
     /**
      * SourceFile.getWeight counts only elements for which the predicate returns true. Keys are
      * identity hashes fed to the one filter shared by every language, so an element object seen
-     * again, in this file or a later one, is counted once across the whole stream.
+     * again, in this file or a later one, is counted once across the whole stream. An element
+     * already counted for a file of one type adds nothing to a later file of another type, so the
+     * per-type summaries depend on the order in which files pass through the stream.
      */
     private Function<SourceFile, Long> bloomFilterWeight() {
         return file -> file.getWeight(t -> {
@@ -408,4 +436,47 @@
                 .map(Supplier::get)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Weight accounting for a group of weighed files: the running total, how many files
+     * contributed, and the single heaviest file with its path. Recording is safe from a parallel
+     * stream; the total and count are atomics, and the maximum and its path are updated together
+     * under this summary's lock so they always describe the same file.
+     */
+    public static final class WeightSummary {
+        private final AtomicLong weight = new AtomicLong();
+        private final AtomicLong sourceFileCount = new AtomicLong();
+        private long maxWeight;
+        private @Nullable String maxWeightSourceFile;
+
+        void record(SourceFile sourceFile, long sourceFileWeight) {
+            weight.addAndGet(sourceFileWeight);
+            sourceFileCount.incrementAndGet();
+            // Only a strictly larger weight replaces the maximum, so among equal weights the
+            // first file recorded keeps the path, and files of weight 0 never set it, leaving the
+            // path null.
+            synchronized (this) {
+                if (sourceFileWeight > maxWeight) {
+                    maxWeight = sourceFileWeight;
+                    maxWeightSourceFile = sourceFile.getSourcePath().toString();
+                }
+            }
+        }
+
+        public long getWeight() {
+            return weight.get();
+        }
+
+        public long getSourceFileCount() {
+            return sourceFileCount.get();
+        }
+
+        public synchronized long getMaxWeight() {
+            return maxWeight;
+        }
+
+        public synchronized @Nullable String getMaxWeightSourceFile() {
+            return maxWeightSourceFile;
+        }
+    }
 }
